The poster pager forgets which poster the user picked. When the screen is rebuilt, for example after a rotation, the share state starts again from the first entry. Switching between the two card styles also sends the pager back to the first page, while the share link and background still belong to the poster chosen before.

Please keep the chosen poster on show in both cases, with its share link, background and overlay margin matching. If that poster is no longer in the list that comes back, start on the first one, as today.

The pager treats the selected poster as something that only matters at the moment of a swipe. onPageSelected copies the entry's background and link into generalizersharebgpic and generalizersharelink, stores the scan position in DataContext and moves the bottom margin of mRlScan. Nothing records which poster that was, so any path that installs an adapter again has no way back to it.

There are two such paths. One is a new reply arriving in getLinkSuccess after the view has been rebuilt: its own comment says the first entry sets the share state. The other is onClick, which calls setAdapter to change card style. ViewPager goes back to page zero when it swaps one adapter for another, and it does not report that as a page selection, so the listener never hears of it.

The second case is the more awkward one, because the screen and the share state disagree. Take three posters with backgrounds a.png, b.png and c.png, and a user who has swiped to c.png at index 2. Under the present onClick the pager shows index 0 after the switch, yet generalizersharebgpic is still c.png and generalizersharelink is still the third link. The user would be looking at one poster and sharing another.

The rebuild case has a similar trap. A ViewPager whose view state is restored keeps its old page and applies it inside setAdapter, and here setAdapter runs before addOnPageChangeListener. If the pager returns to index 2 by itself, the listener is not registered yet and the share state stays with the first entry. Relying on the pager's own restoration is therefore not enough; the fragment has to know the selection and apply it itself.

I keep two values in fields: the position and the poster's GENERALIZERSHAREBGPIC. Position alone is fragile, since the list comes from the presenter again and may have grown or changed order. The background string alone is ambiguous if two entries share a picture. So I try the remembered position first and accept it only if the background there still matches, then search the list for the background, and otherwise settle on 0.

The background is a better key than GENERALIZERSHARELINK, I think. The user picks a poster by its picture, and several posters may well point to the same link. A link might also be issued afresh on a later request, in which case matching on it would lose the choice for no reason visible to the user.

The fields are separate from generalizersharebgpic on purpose. That field belongs to the share dialog's state and is set from the first entry when a reply arrives, so using it as the memory would depend on reading it before it is overwritten. Restoring it early would also give the share state a background without a link while the request is still pending. Dedicated fields avoid both problems.

onSaveInstanceState writes the two values, and onCreateView reads them back before initView, because initView may start the work that ends in getLinkSuccess. When savedInstanceState is null I leave the fields alone: if only the view is rebuilt and the fragment object survives, they already hold the right choice. If the state is saved again before any reply arrives, the restored values are still in the fields and are written out again.

The body of onPageSelected moves into a private method, selectEntry, so that a swipe and a restored selection go through exactly the same steps. After the adapter and transformer are set, getLinkSuccess moves the pager with setCurrentItem without animation, before the listener is attached, and then calls selectEntry itself once everything is ready. That works whether the pager actually moves or was already on that page. Going through the listener alone would miss the second situation.

For a remembered position of 0 I deliberately do not call selectEntry. That method takes the margin from the last piece of the entry's string, whereas a freshly loaded first poster has so far kept whatever margin the loading code gives it until a swipe happens. I only record the entry as remembered, so a normal first opening looks as it does now. The initTdcode call also stays ahead of the restored selection, so it runs with the first entry's state, as it does today.

With the same three posters, suppose c.png was chosen and its position string is "0;0;300;240". After a rebuild the new lines find c.png at index 2, put the pager there, set its link and background, and set the margin to 240. If the new list is c.png, a.png, index 2 is out of range, the search finds c.png at 0, and the pager opens on it. If the list holds only a.png and b.png, the result is 0 and a.png is remembered from then on.

In onClick I read getCurrentItem before changing the adapter and set it again afterwards. For index 2 the pager leaves its reset position, the listener reports page 2, and selectEntry writes the same values once more, which is harmless. For index 0 there is nothing to move and the state already matches. If the fragment adapter has fewer pages, setCurrentItem clamps to the last one and the listener brings the share state along. Whether the two adapters always have the same page count still has to be checked.

One dependency lies outside this class. RequestActivity adds a new RequestYsfFragment through a fragment transaction, with no arguments, and that keeps working since the constructor is unchanged. If it does so again on recreation even though the old fragment is restored, a fresh fragment without saved state would sit beside the restored one and open on the first poster. That still has to be checked when testing rotation.

A test should pin down the lookup first: same position, moved poster, missing poster, shorter list, and two entries sharing a background where the remembered position wins. On a device it should then swipe to the third poster, recreate the activity, and check the pager page, the dialog's link and background, and the overlay margin together. Finally it should call onClick twice from a page other than the first and confirm that the page and the share state agree after each call.

@@ -6,6 +6,8 @@
  * overlay margin. These are the values the host activity's share button passes to ShareRyfDialog.
  * A ToSaveImageEvent from EventBus saves a snapshot of rlSave. onClick switches the pager between
  * the card adapter and the fragment adapter, each with its own shadow transformer.
+ * The poster on show is remembered, so it stays selected when the view is rebuilt or the adapter
+ * is switched.
  */
 package com.ms.smart.fragment.find;
 
@@ -50,6 +52,20 @@
 
 public class RequestYsfFragment extends ProgressFragment implements IMainRyfView, View.OnClickListener {
     public static final String TAG = "RequestYsfFragment";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSTER = "selected_poster";
+
+    /**
+     * Page position of the poster on show. It is only a hint after a reload, because the new list
+     * may be ordered differently.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * GENERALIZERSHAREBGPIC of the poster on show; null until a list has been loaded.
+     */
+    private String mSelectedPoster;
+
     private View mContentView;
 
     @ViewInject(R.id.viewPager)
@@ -105,6 +121,13 @@
         x.view().inject(this, mContentView);
         presenter = new ShareRyfPresenterImpl(this);
 
+        // Must run before initView, which requests the list that the remembered poster is looked
+        // up in. Without a saved state the fields keep what this fragment object already knows.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedPoster = savedInstanceState.getString(STATE_SELECTED_POSTER);
+        }
+
         // The share button sits in the host activity's layout, so the activity's content view must
         // already exist.
         ivShare = (ImageView) mActivity.findViewById(R.id.iv_request_share);
@@ -127,6 +150,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the poster on show, so that getLinkSuccess can select it again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_POSTER, mSelectedPoster);
     }
 
     //=====================================使用eventbus
@@ -249,7 +282,7 @@
 
     /**
      * A null or empty list goes straight to showEmpty. Otherwise the first entry sets the share
-     * state, and then every entry becomes a card.
+     * state, every entry becomes a card, and the poster remembered from before is selected again.
      */
     @Override
     public void getLinkSuccess(final List<Map<String, String>> list) {
@@ -327,6 +360,10 @@
             // them while swiping.
             mViewPager.setOffscreenPageLimit(3);
 
+            //恢复之前选择的海报
+            int selectedPosition = findRememberedPosition(list);
+            mViewPager.setCurrentItem(selectedPosition, false);
+
             //viewpager监听页面改变
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -336,26 +373,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Updating these two fields is what makes the share dialog use the selected
-                    // page's poster and link.
-                    generalizersharebgpic = mDatas.get(position).get("GENERALIZERSHAREBGPIC");
-                    //改变二维码
-                    generalizersharelink = mDatas.get(position).get("GENERALIZERSHARELINK");
-
-                    Log.d(TAG, "选择="+ position +",背景图="+generalizersharebgpic+",二维码="+generalizersharelink);
-
-
-                    //更改二维码坐标
-                    String scan_postion = mDatas.get(position).get("QRCODEPOSANDRIOD");
-                    String[] postion_array = scan_postion.split(";");
-
-                    DataContext.getInstance().setRyfScanPisition(scan_postion);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlScan.getLayoutParams();
-                    // Replaces the screen-derived margin from getLinkSuccess with the last piece
-                    // of the selected entry's string, for example 200 from "0;0;0;200".
-                    layoutParams.bottomMargin = postion_array[postion_array.length - 1] == null ? 320 : Integer.parseInt(postion_array[postion_array.length - 1].trim());
-                    mRlScan.setLayoutParams(layoutParams);
-
+                    selectEntry(position);
                 }
 
                 @Override
@@ -365,21 +383,85 @@
             });
 
             initTdcode();
+
+            if (selectedPosition > 0) {
+                // Called directly, because the pager may already have been on this page before the
+                // listener was added, and then no page selection is reported.
+                selectEntry(selectedPosition);
+            } else {
+                // The first entry's share state is already set above.
+                rememberEntry(0);
+            }
         }else{
             showEmpty();
         }
     }
 
+    /**
+     * Makes the entry at position the one that is shared: its background and link, its scan
+     * position and the overlay margin.
+     */
+    private void selectEntry(int position) {
+        rememberEntry(position);
+
+        // Updating these two fields is what makes the share dialog use the selected page's poster
+        // and link.
+        generalizersharebgpic = mDatas.get(position).get("GENERALIZERSHAREBGPIC");
+        //改变二维码
+        generalizersharelink = mDatas.get(position).get("GENERALIZERSHARELINK");
+
+        Log.d(TAG, "选择="+ position +",背景图="+generalizersharebgpic+",二维码="+generalizersharelink);
+
+        //更改二维码坐标
+        String scan_postion = mDatas.get(position).get("QRCODEPOSANDRIOD");
+        String[] postion_array = scan_postion.split(";");
+
+        DataContext.getInstance().setRyfScanPisition(scan_postion);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlScan.getLayoutParams();
+        // Replaces the screen-derived margin from getLinkSuccess with the last piece of the
+        // selected entry's string, for example 200 from "0;0;0;200".
+        layoutParams.bottomMargin = postion_array[postion_array.length - 1] == null ? 320 : Integer.parseInt(postion_array[postion_array.length - 1].trim());
+        mRlScan.setLayoutParams(layoutParams);
+    }
+
+    private void rememberEntry(int position) {
+        mSelectedPosition = position;
+        mSelectedPoster = mDatas.get(position).get("GENERALIZERSHAREBGPIC");
+    }
+
+    /**
+     * Finds the remembered poster in a newly loaded list. The old position wins if it still holds
+     * that poster, then the first entry with the same background, and 0 if the poster is gone.
+     */
+    private int findRememberedPosition(List<Map<String, String>> list) {
+        if (mSelectedPoster == null) {
+            return 0;
+        }
+        if (mSelectedPosition < list.size()
+                && mSelectedPoster.equals(list.get(mSelectedPosition).get("GENERALIZERSHAREBGPIC"))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedPoster.equals(list.get(i).get("GENERALIZERSHAREBGPIC"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 
 
     /**
      * The first call swaps in the fragment adapter and the next call swaps back, with the matching
-     * transformer each time.
+     * transformer each time. The page on show stays the same.
      */
     @Override
     public void onClick(View v) {
+            // setAdapter goes back to the first page without reporting it to the page listener.
+            int position = mViewPager.getCurrentItem();
+
             if (!mShowingFragments) {
                 mViewPager.setAdapter(mFragmentCardAdapter);
                 mViewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
@@ -388,6 +470,8 @@
                 mViewPager.setPageTransformer(false, mCardShadowTransformer);
             }
 
+            mViewPager.setCurrentItem(position, false);
+
             mShowingFragments = !mShowingFragments;
 
     }
